Several shared error texts are only halves of a sentence: the view creation error needs a subject in front, and the bundle requirement and the activity launch failure need something after them. When that missing half is null, empty or only whitespace, joining the pieces gives text such as "Failed launch activity: null", or a message that starts or ends in a bare space. Provide a way to get each of these three messages complete, with sensible neutral wording when the variable part is absent, so the errors stay readable. The existing fragments must keep their names and exact text.

Three of the shared texts are not messages in themselves. viewCreationError opens with a space and its comment says the caller must put the subject in front. bundleRequirement closes with a space so that a key name can follow. launchActivityError closes with a colon and a space, so it plainly expects a detail behind it, though nothing written above it says so. Each works only if the other half is real text, and nothing here helps when it is not.

The gap comes from plain concatenation. Java turns a null reference into the word null, and an empty string leaves the fragment's own edge space exposed. If launchActivityError is joined to the result of getMessage() on an exception that has no message, the text is "Failed launch activity: null". If bundleRequirement is joined to an empty key, it is "Bundle must contain " and stops there. An empty subject before viewCreationError gives a sentence that starts with a space and has no subject. These texts matter most when something has already gone wrong, which is also when a name or a detail is likely to be absent.

I want the completion to live beside the fragments, because that is where the knowledge of which side is open and where the space sits already is. So I add viewCreationErrorFor, bundleRequirementFor and launchActivityErrorFor, each taking the variable part and returning the whole sentence. Changing the fragments would be the shorter route, for instance dropping the edge spaces or putting a default subject into the text, but every place that concatenates them today would then produce different output. The fields therefore keep their names and values. I know of a list preference class that reads another constant of this class directly, and such plain reads are unaffected.

The substitutes have to be true whatever went wrong. For the view error I use "Fragment", since the sentence speaks of onCreateView() and a fragment is probably the subject callers have in mind. For the bundle I use "the required key", which admits that the name is unknown without inventing one. For the launch failure I use "no details available", because I cannot assume whether callers pass an activity name or an exception text, and that wording fits both.

The decision about what counts as missing sits in one private helper, textOr, so the three messages cannot drift apart. It treats null, empty and whitespace-only text alike, using trim().isEmpty() instead of String.isBlank(), because the latter needs Java 11 and this code probably also targets Android runtimes without it. Text with real content is returned exactly as passed, including any surrounding spaces; trimming it would alter what the caller asked to show. A caller who passes the literal word "null" gets that word back, which is right, since it is then actual text.

With the new methods, launchActivityErrorFor(null) gives "Failed launch activity: no details available", and launchActivityErrorFor("timeout") gives "Failed launch activity: timeout", the same as joining by hand. bundleRequirementFor("") gives "Bundle must contain the required key", while bundleRequirementFor("id") gives "Bundle must contain id". The fields are not final and can be reassigned, so the methods read them at call time and follow a new value just as any direct reader would. The opening comment of the file describes only fields, so it needs a sentence about the methods, and the comments on the three fragments should point to them.

A test should call each method with null, with an empty string, with a few spaces and with an ordinary value, and compare the entire result, since the faults are in the edges of the text. It should also pin that an ordinary value yields exactly the fragment joined to that value. Existing callers gain nothing until they switch to the methods; which of them can really receive an absent part still has to be checked, and that is separate work.

@@ -2,7 +2,8 @@
  * Holds shared text literals as public static fields: sentence fragments for error messages,
  * bundle and map keys, type and style names, a SQL delete statement, a digest algorithm name and
  * three opaque token literals. No field is final, so any class can reassign one, and every later
- * reader sees the new value.
+ * reader sees the new value. A few methods complete the fragments that need a subject, a key or a
+ * detail, and supply neutral wording when that part is missing.
  */
 package qualatra.constants3;
 
@@ -13,13 +14,15 @@
 
     /**
      * Starts with a space and reads as the tail of a sentence, so a caller must put the subject
-     * text in front when concatenating.
+     * text in front when concatenating. If the subject may be missing, use
+     * {@link #viewCreationErrorFor(String)}.
      */
     public static String viewCreationError = " did not return a View from onCreateView() or this was called before onCreateView().";
     public static String uriSourcesKey = "uriSources";
     public static String doubleType = "DOUBLE";
     /**
-     * Ends with a trailing space so that a key name can be appended directly.
+     * Ends with a trailing space so that a key name can be appended directly. If the key name may
+     * be missing, use {@link #bundleRequirementFor(String)}.
      */
     public static String bundleRequirement = "Bundle must contain ";
     /**
@@ -44,6 +47,10 @@
     public static String interActivePrefix = "handleInterActive ";
     public static String decompressorAlreadySet = "Already set full stream decompressor";
     public static String snapWidthSuffix = ",snapWidth:";
+    /**
+     * Ends with a colon and a space so that a detail can be appended directly. If the detail may
+     * be missing, use {@link #launchActivityErrorFor(String)}.
+     */
     public static String launchActivityError = "Failed launch activity: ";
     public static String textQuoteRightName = "textquoteright";
     public static String encodedTokenThree = "X19fU3VEUlVQRFZmQQ==";
@@ -61,4 +68,32 @@
     public static String customModelLogEvent = "customModelLoadLogEvent";
     public static String reparentOverlayAction = "reparentWithOverlay";
     public static String thornName = "Thorn";
+
+    /**
+     * Returns the whole view creation error, with a generic subject if none is given.
+     */
+    public static String viewCreationErrorFor(String subject) {
+        return textOr(subject, "Fragment") + viewCreationError;
+    }
+
+    /**
+     * Returns the whole bundle requirement, with generic wording if no key name is given.
+     */
+    public static String bundleRequirementFor(String key) {
+        return bundleRequirement + textOr(key, "the required key");
+    }
+
+    /**
+     * Returns the whole launch failure message, saying so if no detail is given.
+     */
+    public static String launchActivityErrorFor(String detail) {
+        return launchActivityError + textOr(detail, "no details available");
+    }
+
+    /**
+     * Returns the text unchanged, or the fallback if the text is null, empty or only whitespace.
+     */
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
 }
